The washer module hands out its option keys as one flat list. A screen that wants to show rinsing options together, or soaking options apart from spin speed and temperature, has to keep its own copy of the key strings, and that copy can drift from the module's. The module should be able to say which topic an option key belongs to (wash settings, soaking and stains, rinsing and water, or general for everything else) and which allowed keys fall under a topic. The existing key lists must keep their contents and order.

The washer's option keys leave this class as an array of string literals with nothing attached to them. RinseHold, RinsePlus and WaterPlus sit in the same sequence as ProcessPhase, SilentWash and SpinSpeed, and the only relation between neighbours is roughly alphabetical. A caller that receives the array learns which keys are allowed, but not which of them concern rinsing, which concern soaking, and which are the basic settings of a wash.

Any screen that wants headings therefore has to write the key strings down again and sort them itself. That second copy is where trouble starts. These keys are plain text, so a misspelled one still compiles and simply never matches, and a key that joins the module's list later is silently absent from the screen's copy. The module already decides what a washer may expose, so the sorting belongs here too.

I want two questions answered: given a key, which topic is it in, and given a topic, which allowed keys belong to it. The first suits a caller that walks over the options an appliance actually reports. The second suits a caller that builds a section and wants its possible content. Both should rest on a single assignment of keys to topics, so that they cannot disagree with each other.

For the topics I settle on four. WASH_SETTINGS holds spin speed and temperature. SOAK_AND_STAINS holds HandSoak, MultipleSoak, PreTreatment, Prewash, Soak and Stains. RINSE_AND_WATER holds RinseHold, the three RinsePlus keys, the two WaterAndRinsePlus keys and WaterPlus. GENERAL names no key of its own and takes whatever the others leave. An enum fits because the set is small and closed, and a caller can switch over it.

The remainder topic matters more than it looks. Without it, a key that nobody has assigned would need a null or an exception, and each screen would have to handle that. With it, the topics divide the allowed keys completely: each key lands in exactly one of them, provided no key is named under two. A newly allowed option still turns up under GENERAL until someone places it, which is a mild failure instead of a vanished option.

I consider working the topic out from the key's wording, since many of the rinsing keys contain Rinse and several soaking keys contain Soak. That breaks quickly. PreTreatment, Prewash and Stains share no word with Soak, WaterPlus does not mention rinsing, and a test on Speed would catch both SpinSpeed and SpeedPerfect. An explicit assignment is a little longer, but it can be read and checked at a glance.

Another route is to build the flat list by joining the topic groups. It would remove a repetition, but it would also reorder the array: Soak stands after SilentWash today and would move up beside Prewash. I do not know that every caller ignores the order, and some screen probably shows options in the order it gets them. So the flat list stays as it is, and the topics are laid over it.

The repetition that remains has to be made safe. If the topic assignment spelled its keys as fresh literals, a typo would send that key to GENERAL without any sign. I therefore give each assigned key one private constant and use that constant in the allowed list as well as in the topic. SpinSpeed and Temperature also appear among the required feature keys, so that array uses the same two constants. Keys without a topic of their own keep their literals, because there is nothing for them to agree with.

Looking up the keys of a topic should start from the allowed list and filter it, not return the enum's own list. That way the result follows the order callers already see, it can only contain keys the washer allows, and GENERAL needs no special branch. The array is newly built on each call, so a caller that sorts or overwrites it harms nobody else.

Take RinseHold as a first example. At present the full key LaundryCare.Washer.Option.RinseHold is an entry between ProcessPhase and RinsePlus, and no code here relates it to anything. With the new lookup, optionTopicOf goes through the topics in declaration order, finds no match in WASH_SETTINGS or SOAK_AND_STAINS, and returns RINSE_AND_WATER. For LaundryCare.Washer.Option.SilentWash no topic matches, and the answer is GENERAL.

As a second example, asking optionKeysIn for SOAK_AND_STAINS gives six keys in this order: HandSoak, MultipleSoak, PreTreatment, Prewash, Soak, Stains, each with its full LaundryCare.Washer.Option prefix. Asking for WASH_SETTINGS gives SpinSpeed and then Temperature, because that is how they follow each other in the allowed list. Today a caller can only obtain either group by picking the strings out by hand.

Some edges deserve a word. A key the washer does not allow at all also answers GENERAL from optionTopicOf, and so does null, because a fixed list of strings simply does not contain it. I accept that and say in the method's comment that unassigned keys go there; checking whether a key is allowed remains the job of the allowed list. The steam and disinfectant keys stay in GENERAL as well. A hygiene topic would be reasonable later, but the three groups asked for do not include one.

Existing callers should notice nothing. The constants hold the same text as the literals they replace, in the same positions, so both arrays carry equal strings in equal order. HomeApplianceModuleManager refers to this class only through WasherAppliance.class, and the class name and constructor stay as they are. The additions are a nested public enum and two public methods. I still have to check that the base class does not already declare methods by those names, though that is unlikely.

A test should pin the division first: the results of optionKeysIn for all four topics, taken together, contain every entry of maximallyAllowedOptionKeys exactly once. A key named under two topics that is looked up wrongly, and a topic naming a key the list lacks, show up when each named group is compared with its expected keys. A further case should compare the allowed and required arrays with their literal content and order, so the move to constants is shown to change no value.

@@ -2,7 +2,8 @@
  * Defines the laundry module for washers. It builds a WasherViewModel from the services handed to
  * its constructor. It also supplies the easy-start image mapper and REST path, and the option keys
  * a washer may expose. The same module provides the feature keys a washer must have and the
- * appliance group it serves, which is only the washer group.
+ * appliance group it serves, which is only the washer group. It also sorts the option keys into
+ * topics, so that screens can group them without a key list of their own.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.washer;
 
@@ -31,7 +32,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WasherAppliance extends LaundryCareModuleBase<WasherViewModel> {
+
+    // Keys that are assigned to an option topic. The key lists below use the same constants, so a
+    // key cannot be spelled one way in a list and another way in its topic.
+    private static final String HAND_SOAK = "LaundryCare.Washer.Option.HandSoak";
+    private static final String MULTIPLE_SOAK = "LaundryCare.Washer.Option.MultipleSoak";
+    private static final String PRE_TREATMENT = "LaundryCare.Washer.Option.PreTreatment";
+    private static final String PREWASH = "LaundryCare.Washer.Option.Prewash";
+    private static final String RINSE_HOLD = "LaundryCare.Washer.Option.RinseHold";
+    private static final String RINSE_PLUS = "LaundryCare.Washer.Option.RinsePlus";
+    private static final String RINSE_PLUS_1 = "LaundryCare.Washer.Option.RinsePlus1";
+    private static final String RINSE_PLUS_3 = "LaundryCare.Washer.Option.RinsePlus3";
+    private static final String SOAK = "LaundryCare.Washer.Option.Soak";
+    private static final String SPIN_SPEED = "LaundryCare.Washer.Option.SpinSpeed";
+    private static final String STAINS = "LaundryCare.Washer.Option.Stains";
+    private static final String TEMPERATURE = "LaundryCare.Washer.Option.Temperature";
+    private static final String WATER_AND_RINSE_PLUS = "LaundryCare.Washer.Option.WaterAndRinsePlus";
+    private static final String WATER_AND_RINSE_PLUS_1 = "LaundryCare.Washer.Option.WaterAndRinsePlus1";
+    private static final String WATER_PLUS = "LaundryCare.Washer.Option.WaterPlus";
+
+    /**
+     * The topics washer options are sorted under. A key is named under one topic at most; GENERAL
+     * names none and takes every key the other topics leave.
+     */
+    public enum OptionTopic {
+        WASH_SETTINGS(SPIN_SPEED, TEMPERATURE),
+        SOAK_AND_STAINS(HAND_SOAK, MULTIPLE_SOAK, PRE_TREATMENT, PREWASH, SOAK, STAINS),
+        RINSE_AND_WATER(RINSE_HOLD, RINSE_PLUS, RINSE_PLUS_1, RINSE_PLUS_3,
+                WATER_AND_RINSE_PLUS, WATER_AND_RINSE_PLUS_1, WATER_PLUS),
+        GENERAL;
+
+        private final List<String> optionKeys;
+
+        OptionTopic(String... optionKeys) {
+            this.optionKeys = Arrays.asList(optionKeys);
+        }
+    }
 
     /**
      * Every dependency is handed unchanged to the laundry module base, which exposes them as the
@@ -115,7 +156,7 @@
                 "LaundryCare.Common.Option.VarioPerfect",
                 "LaundryCare.Washer.Option.Disinfectant",
                 "LaundryCare.Washer.Option.EISA",
-                "LaundryCare.Washer.Option.HandSoak",
+                HAND_SOAK,
                 "LaundryCare.Washer.Option.HygienicSteam",
                 "LaundryCare.Washer.Option.HygienicSteamIntensity",
                 "LaundryCare.Washer.Option.IDos1Active",
@@ -127,24 +168,24 @@
                 "LaundryCare.Washer.Option.IntensivePlus",
                 "LaundryCare.Washer.Option.LessIroning",
                 "LaundryCare.Washer.Option.MiniLoad",
-                "LaundryCare.Washer.Option.MultipleSoak",
+                MULTIPLE_SOAK,
                 "LaundryCare.Washer.Option.OzoneTextileType",
-                "LaundryCare.Washer.Option.PreTreatment",
-                "LaundryCare.Washer.Option.Prewash",
+                PRE_TREATMENT,
+                PREWASH,
                 "LaundryCare.Washer.Option.ProcessPhase",
-                "LaundryCare.Washer.Option.RinseHold",
-                "LaundryCare.Washer.Option.RinsePlus",
-                "LaundryCare.Washer.Option.RinsePlus1",
-                "LaundryCare.Washer.Option.RinsePlus3",
+                RINSE_HOLD,
+                RINSE_PLUS,
+                RINSE_PLUS_1,
+                RINSE_PLUS_3,
                 "LaundryCare.Washer.Option.SilentWash",
-                "LaundryCare.Washer.Option.Soak",
+                SOAK,
                 "LaundryCare.Washer.Option.SpeedPerfect",
-                "LaundryCare.Washer.Option.SpinSpeed",
-                "LaundryCare.Washer.Option.Stains",
-                "LaundryCare.Washer.Option.Temperature",
-                "LaundryCare.Washer.Option.WaterAndRinsePlus",
-                "LaundryCare.Washer.Option.WaterAndRinsePlus1",
-                "LaundryCare.Washer.Option.WaterPlus",
+                SPIN_SPEED,
+                STAINS,
+                TEMPERATURE,
+                WATER_AND_RINSE_PLUS,
+                WATER_AND_RINSE_PLUS_1,
+                WATER_PLUS,
         };
     }
 
@@ -171,8 +212,8 @@
                 "BSH.Common.Root.StatusList",
                 "BSH.Common.Setting.PowerState",
                 "BSH.Common.Status.OperationState",
-                "LaundryCare.Washer.Option.SpinSpeed",
-                "LaundryCare.Washer.Option.Temperature",
+                SPIN_SPEED,
+                TEMPERATURE,
         };
     }
 
@@ -181,4 +222,32 @@
         // A single-element array, so this module only claims washers.
         return new HomeApplianceGroup[] { HomeApplianceGroup.WASHER };
     }
+
+    /**
+     * Tells which topic an option key belongs to. A key that no topic names, including one the
+     * washer does not allow, belongs to GENERAL.
+     */
+    public OptionTopic optionTopicOf(String optionKey) {
+        for (OptionTopic topic : OptionTopic.values()) {
+            if (topic.optionKeys.contains(optionKey)) {
+                return topic;
+            }
+        }
+        return OptionTopic.GENERAL;
+    }
+
+    /**
+     * Lists the allowed option keys of one topic, in the order of maximallyAllowedOptionKeys.
+     */
+    public String[] optionKeysIn(OptionTopic topic) {
+        // The allowed list is filtered, so each allowed key turns up under exactly one topic and a
+        // newly allowed key appears under GENERAL until it is assigned.
+        List<String> keys = new ArrayList<>();
+        for (String optionKey : maximallyAllowedOptionKeys()) {
+            if (optionTopicOf(optionKey) == topic) {
+                keys.add(optionKey);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
